The maintenance tests leave two cases open. Enabling maintenance again with a longer positive period while a shorter timer runs is not checked; only the zero-duration cancel is. A station that boots in maintenance with no expiry is not covered either, so a stray timer or an early reset at start would go unnoticed. The bog fragment that puts a station into maintenance is also written out twice by hand. Tests for both cases are wanted. Booting a test station in maintenance, with or without an expiry, should take one line.

The maintenance part of this test class has two tests. The first drives `BOasMaintenanceConfig` at runtime. It enables maintenance for 300 ms, checks that email is inhibited and an expiry is set, and sleeps 800 ms to see the timer end it. It then enables for 300 ms again and right away enables with a zero duration. That shows a zero duration clears the expiry and cancels the pending timer. The second test boots stations whose bog already holds a `maintenanceConfig`, once with an expiry in the past and once with one 1.5 s ahead, and checks that boot ends the period or lets the remaining time run out.

Two gaps stand out. At runtime the only override tested is the zero case. No test checks that a second positive duration moves the expiry and replaces the earlier timer. If the old 300 ms timer survived a renewal to 1500 ms, maintenance would end early and email would come back while the operator still expects quiet. Nothing here would catch that, because the zero case only proves that cancelling works. It says nothing about rescheduling.

The second gap is at boot. Both boot cases write a `maintenanceExpiration`. A station saved in maintenance with no expiry is normal, since `enableMaintenanceMode(BRelTime.make(0))` produces exactly that state and it gets persisted. No test checks that such a station keeps maintenance on after start, with its expiry still null and no timer running.

The way the second test builds its bog also makes new boot cases awkward. Each boot passes a lambda with a long `bog.replace("<p n=\"viewConfig\">", ...)` string that spells out the whole `maintenanceConfig` fragment. The two copies differ only in the expiry value, and one also chains a replace for `EmailService`. A third copy for the no-expiry case would be one more place for a quote or a closing tag to go wrong.

So I want a small helper that takes the bog string and an expiry and returns the bog with the maintenance fragment inserted before `viewConfig`. A null expiry leaves the `maintenanceExpiration` element out, so the slot keeps its default. The existing tests assert `BAbsTime.NULL` or `isNull()` for "no expiry", so that default is probably the null time. The helper returns a plain string, so it fits inside the existing lambdas. It needs nothing about `ExampleStation` beyond what the tests already use: the lambda receives a string and returns one. The past-expiry case stays a chain. It calls `withMaintenance(bog, "2020-01-01T00:00:00Z")` and then the same `.replace` for `EmailService` as today, so that boot still starts with email disabled and the test still sees it re-enabled.

The helper builds the same markup as the inline strings. For the past expiry, the inserted text is still the `maintenance` element with `v="true"`, then `maintenanceExpiration` with `v="2020-01-01T00:00:00Z"`, then the closing tag and the original `viewConfig` opener. With a null expiry the expiration element is the empty string, and the fragment holds only the maintenance flag. The existing assertions stay as they are.

I could instead put the new runtime case inside the first test, after the zero-duration part. That test already sleeps twice and ends by disabling maintenance. Another sleep there would make a failure harder to read. A separate test keeps each timer story apart, and since every test that needs a station boots its own, one leftover timer cannot affect another test.

For the renewal test I enable for 300 ms and keep the expiry. Then I enable for 1500 ms and assert that the new expiry `isAfter` the first. The first is about now plus 300 ms and the second is a moment later plus 1500 ms, so it must be later. After 800 ms the old timer would have fired if it were still scheduled, so maintenance must still be on and email still off. Another 1200 ms brings the total to 2000 ms from the renewal, 500 ms past the 1500 ms period. Maintenance must then be off and email on. That is the same 500 ms margin the first test gives its 300 ms timer with an 800 ms sleep.

Take an example. Under the present tests, if enabling again only updated `maintenanceExpiration` and left the first timer scheduled, the suite would still pass. The zero-duration path is a separate branch and is the only override exercised. Under the new test the same behaviour shows up at the 800 ms check: `getMaintenance()` returns false where the assertion expects true, with the message that the earlier timer no longer ends it.

For the no-expiry boot test I boot with `withMaintenance(bog, null)`. I check that maintenance is on and the expiry is null, sleep 800 ms, and check it is still on. That catches a boot path that treats a null expiry as "already expired", the way it treats 2020-01-01. Then I go one step further. A 300 ms runtime period enabled from this state should set an expiry and end on time with email back on. That shows a station booted with no expiry still runs timers normally afterwards. I do not assert anything about email right after boot. These lines do not pin down whether boot in maintenance inhibits email by itself, and guessing would make the test depend on something it does not set up.

Another example: a bog whose `maintenanceConfig` holds only the maintenance flag. If boot compared a null expiry against the current time and found it in the past, `getMaintenance()` would be false at the first check. The new test fails there with a plain assertion error, not later in some indirect way.

Some edge cases. The `isAfter` comparison relies on the second expiry being built from a later "now" and a longer period, so it cannot tie. The helper keeps the original `viewConfig` opener at the end of the replacement, so the rest of the bog is unchanged, exactly as the inline strings did. The reboot to `tmp.resolve("later")` keeps its own home and still closes the first station first. Only the lambda's text changes.

The header comment lists what the class covers. It names "maintenance state found at boot", which now also includes the no-expiry case. It does not mention renewing a running period, so I extend it with that, and the comment stays accurate. No other check in the file is loosened or dropped. The button style, console column, start-ord and enum tests are untouched. The new tests only add assertions around the maintenance timer and the boot path.

@@ -1,6 +1,7 @@
 /*
- * Tests several config components of the supervisor service. It covers the maintenance-mode timer
- * and its effect on the email service, maintenance state found at boot, button style defaults and
+ * Tests several config components of the supervisor service. It covers the maintenance-mode timer,
+ * its renewal while running and its effect on the email service, maintenance state found at boot
+ * with or without an expiry, button style defaults and
  * JSON, alarm console columns written per user, start-ord growth, and the enums and shortcut
  * flags. Stations come from ExampleStation; stop() closes one only if the test booted it, since
  * some tests need no station.
@@ -42,6 +43,15 @@
 
   @AfterEach void stop() { if (ex != null) ex.close(); }
 
+  // Inserts a maintenanceConfig that is in maintenance before viewConfig. A null expiry leaves
+  // maintenanceExpiration out, so the slot keeps its default and the period has no end.
+  static String withMaintenance(String bog, String expiry)
+  {
+    String expiration = expiry == null ? "" : "<p n=\"maintenanceExpiration\" v=\"" + expiry + "\"/>";
+    return bog.replace("<p n=\"viewConfig\">",
+      "<p n=\"maintenanceConfig\"><p n=\"maintenance\" v=\"true\"/>" + expiration + "</p><p n=\"viewConfig\">");
+  }
+
   @Test
   void maintenanceModeTimesOutAndInhibitsEmail() throws Exception
   {
@@ -71,13 +81,35 @@
   }
 
   @Test
+  void renewedMaintenanceReplacesTheEarlierTimer() throws Exception
+  {
+    ex = new ExampleStation(tmp);
+    BOasMaintenanceConfig cfg = ex.service().getMaintenanceConfig();
+    BEmailService email = (BEmailService)ex.get("station:|slot:/Services/EmailService");
+
+    // A second, longer period moves the expiry out and replaces the 300 ms timer rather than
+    // running beside it.
+    cfg.enableMaintenanceMode(BRelTime.make(300));
+    BAbsTime first = cfg.getMaintenanceExpiration();
+    cfg.enableMaintenanceMode(BRelTime.make(1500));
+    assertTrue(cfg.getMaintenanceExpiration().isAfter(first), "the expiry moves out");
+    Thread.sleep(800);
+    assertTrue(cfg.getMaintenance(), "the earlier timer no longer ends it");
+    assertFalse(email.getEnabled());
+
+    // 800 ms plus 1200 ms passes the 1500 ms period with the same margin as above.
+    Thread.sleep(1200);
+    assertFalse(cfg.getMaintenance(), "the later timer ends it");
+    assertTrue(email.getEnabled());
+  }
+
+  @Test
   void maintenanceAtStartEndsOnTimeAndEnablesEmail() throws Exception
   {
     // Inserts a maintenanceConfig with an expiry in the past before viewConfig and disables
     // EmailService. At boot the expired maintenance is expected to end, clear its expiry and
     // enable email again.
-    ex = new ExampleStation(tmp, bog -> bog.replace("<p n=\"viewConfig\">",
-      "<p n=\"maintenanceConfig\"><p n=\"maintenance\" v=\"true\"/><p n=\"maintenanceExpiration\" v=\"2020-01-01T00:00:00Z\"/></p><p n=\"viewConfig\">")
+    ex = new ExampleStation(tmp, bog -> withMaintenance(bog, "2020-01-01T00:00:00Z")
       .replace("<p n=\"EmailService\" t=\"email:EmailService\"/>", "<p n=\"EmailService\" t=\"email:EmailService\"><p n=\"enabled\" v=\"false\"/></p>"));
     BOasMaintenanceConfig cfg = ex.service().getMaintenanceConfig();
     assertFalse(cfg.getMaintenance());
@@ -89,12 +121,33 @@
 
     // Instant.toString gives an ISO-8601 UTC time 1.5 s ahead; the 2 s sleep passes it.
     String expiry = java.time.Instant.now().plusMillis(1500).toString();
-    ex = new ExampleStation(tmp.resolve("later"), bog -> bog.replace("<p n=\"viewConfig\">",
-      "<p n=\"maintenanceConfig\"><p n=\"maintenance\" v=\"true\"/><p n=\"maintenanceExpiration\" v=\"" + expiry + "\"/></p><p n=\"viewConfig\">"));
+    ex = new ExampleStation(tmp.resolve("later"), bog -> withMaintenance(bog, expiry));
     cfg = ex.service().getMaintenanceConfig();
     assertTrue(cfg.getMaintenance());
     Thread.sleep(2000);
     assertFalse(cfg.getMaintenance(), "the time left at start still ends it");
+  }
+
+  @Test
+  void maintenanceAtStartWithoutExpiryStaysOn() throws Exception
+  {
+    // No maintenanceExpiration in the bog, so boot must neither treat the period as expired nor
+    // start a timer for it.
+    ex = new ExampleStation(tmp, bog -> withMaintenance(bog, null));
+    BOasMaintenanceConfig cfg = ex.service().getMaintenanceConfig();
+    BEmailService email = (BEmailService)ex.get("station:|slot:/Services/EmailService");
+    assertTrue(cfg.getMaintenance());
+    assertTrue(cfg.getMaintenanceExpiration().isNull(), "no expiry");
+    Thread.sleep(800);
+    assertTrue(cfg.getMaintenance(), "nothing ends a period without expiry");
+
+    // A timed period started from this state still runs out normally.
+    cfg.enableMaintenanceMode(BRelTime.make(300));
+    assertFalse(cfg.getMaintenanceExpiration().isNull());
+    assertFalse(email.getEnabled());
+    Thread.sleep(800);
+    assertFalse(cfg.getMaintenance(), "the timer ends it");
+    assertTrue(email.getEnabled());
   }
 
   @Test
